Copying a stream to a file, saving a byte array and reading a text file back all do more work than the data needs: small chunks, bytes copied between several in-memory buffers, and repeated file system checks. These helpers run on plugin install and on every stored-value read or write, so the waste adds up on slow devices. Make them cheaper, with the same file contents, return values and handling of missing files. Two differences are acceptable: a copy that fails writing its last bytes should report failure, and a failed copy may leave a shorter partial file.

The helpers at issue are writeStreamToFile, writeBytesToFile and readFileToString, plus deleteFileIfExists, which the stream copy calls first. IreaderPlugin writes through the first and checks its result against 0, while SpTmpStore saves with the second and loads with the third. The first handles the large payloads and the other two probably run often on small ones, so I want to treat both shapes: fewer calls per byte for big files, and less fixed cost for tiny ones.

In writeStreamToFile the loop reads into a 1024-byte array and hands each piece to a BufferedOutputStream, which copies it again into its own 8192-byte buffer before anything reaches the file. Take a source of 100,000 bytes that fills every request. The present loop makes 98 reads that return data and one that ends it, and the file receives twelve writes of 8192 bytes and one of 1,696. Every byte is copied within memory once for no benefit.

The obvious fix is a larger array written straight to a FileOutputStream after each read. I don't want that alone, because a source may return far less than it is asked for. An inflating or network stream often gives a kilobyte or so at a time, and without the buffered wrapper each short read would become its own file write, which is worse than today. Keeping the wrapper and enlarging both buffers would avoid that but keep the second copy.

So I let the loop gather data itself. It reads into the free part of one 32 KB array, writes when the array is full, and writes whatever is left after the source ends. For the same 100,000 bytes that means three writes of 32,768 and one of 1,696, with five reads including the last. If the source returns short pieces, the number of writes is still four. The requested length can never be zero, since the fill position goes back to 0 as soon as the array is full, so a return of 0 still comes only from the source and still ends the copy as it does now.

This moves the moment at which the tail is written. Today the last bytes, 1,696 in my example, sit in the wrapper until closeQuietly closes it in the finally block, after the result has been settled. If the disk is full at that point, the copy counts as a success with a truncated file. With the tail written inside the try, the same error reaches the catch and the result is -1. That is a visible difference, but it matches what the method's comment already promises, and a caller that tests for a nonzero result is better off for it.

The reverse case is a source that throws midway. At present, closing the wrapper still flushes what it holds, so the leftover file has nearly everything that was read. Gathering in a plain array means up to 32,767 bytes are dropped in that case. The result is -1 either way, and the comment already warns that a partly written file may remain, so nobody should depend on its length. I will still say in that comment that the gathered bytes are not written after an exception.

For writeBytesToFile the waste is in the setup. When the target exists, it is checked and then deleted; when it does not, it is checked and then created with createNewFile, only for the FileOutputStream constructor to open it again right after. The constructor creates a missing file by itself, and delete on a missing path merely returns false. One unconditional delete followed by the open therefore gives the same file in both cases. I keep the delete and do not rely on truncation, so that an old file is still replaced and not rewritten in place.

The buffered wrapper has no purpose there either, because the whole array is already in hand. For a 40-byte value it allocates 8192 bytes, copies 40 into them and flushes. Writing the array directly to the FileOutputStream does it in one call, and the separate flush has nothing left to do. Any exception on open or write still leads to false.

readFileToString is the most roundabout. For a 10,000-byte file the bytes go from the BufferedInputStream's buffer into a 4096-byte array, then into a ByteArrayOutputStream that starts at 32 bytes and grows to 4096, 8192 and 16,384, then into a fresh 10,000-byte array from toByteArray, and only then get decoded. The file's length is available up front, so I can allocate 10,001 bytes, fill them with normally a single read, let the next read report the end, and decode the first 10,000 in place. The spare byte is there so that the closing read has room without growing anything.

I treat the reported length as a hint, not as truth. A file can grow while it is being read, and some special files report 0 yet have content. If the array fills, it is extended by 32 KB and reading goes on, so a file reporting 0 starts with one byte and then continues in larger steps. If the file shrinks, the decode uses the count actually read. The length is clamped before the cast to int so a huge value cannot turn negative. Decoding stays in one step over the complete bytes, so a multi-byte character is never split. An empty file still gives an empty string, and an exception before the decode still leaves the content empty.

In deleteFileIfExists the test asks isFile and then exists. A path that is a regular file necessarily exists, so the second question costs another file system lookup and can't usefully change the answer. Asking isFile alone still leaves directories untouched. I do not drop the test and call delete directly, since that would remove an empty directory.

Tests should pin contents around the new boundaries: copies of 0, 1, 32,767, 32,768 and 32,769 bytes, each from a source that fills requests and from one that returns a few bytes at a time. A source that throws partway should give -1. For the byte and text helpers, I would save and reload a value with multi-byte characters, overwrite a longer file with a shorter one, and read both an empty and a missing file. The three buffered stream imports then have no use left in this class and should go as well.

@@ -9,9 +9,6 @@
 
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,28 +27,44 @@
     public static final String[] extensions = new String[]{"apki", "apk"};
 
     /**
-     * Deletes any existing target file, then copies in 1 KB chunks until read returns 0 or -1.
-     * Both streams are closed, including the caller's source. Returns 0 on success and -1 after
-     * any exception, and a partly written file may be left behind.
+     * Bytes that writeStreamToFile gathers before each write, and the step by which
+     * readFileToString grows its array when a file is longer than its reported length.
+     */
+    private static final int BUFFER_SIZE = 32 * 1024;
+
+    /**
+     * Deletes any existing target file, then copies in BUFFER_SIZE chunks until read returns 0 or
+     * -1. Both streams are closed, including the caller's source. Returns 0 on success and -1 after
+     * any exception. A partly written file may then be left behind, without the bytes that were
+     * read but not yet written.
      */
     public static int writeStreamToFile(InputStream srcStream, String dstPath) {
-        BufferedOutputStream bos = null;
+        FileOutputStream fos = null;
         boolean result = true;
         try {
             try {
                 deleteFileIfExists(dstPath);
-                bos = new BufferedOutputStream(new FileOutputStream(dstPath));
-                byte[] buffer = new byte[1024];
+                fos = new FileOutputStream(dstPath);
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int filled = 0;
                 int count;
-                while ((count = srcStream.read(buffer)) > 0) {
-                    bos.write(buffer, 0, count);
+                // Short reads are gathered here, so each one does not cost a write of its own.
+                while ((count = srcStream.read(buffer, filled, buffer.length - filled)) > 0) {
+                    filled += count;
+                    if (filled == buffer.length) {
+                        fos.write(buffer, 0, filled);
+                        filled = 0;
+                    }
+                }
+                if (filled > 0) {
+                    fos.write(buffer, 0, filled);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
                 result = false;
             }
         } finally {
-            closeQuietly(bos);
+            closeQuietly(fos);
             closeQuietly(srcStream);
         }
 
@@ -171,17 +184,12 @@
      * Removes an existing file before writing the whole array. Returns false on any exception.
      */
     public static boolean writeBytesToFile(byte[] src, String dstPath) {
-        BufferedOutputStream stream = null;
-        try {
-            File file = new File(dstPath);
-            if (file.exists()) {
-                file.delete();
-            } else {
-                file.createNewFile();
-            }
-            stream = new BufferedOutputStream(new FileOutputStream(dstPath));
+        FileOutputStream stream = null;
+        try {
+            // Does nothing when the file is missing. Opening the stream creates it.
+            new File(dstPath).delete();
+            stream = new FileOutputStream(dstPath);
             stream.write(src);
-            stream.flush();
             return true;
         } catch (Exception e) {
             return false;
@@ -312,7 +320,7 @@
         }
         File excelFile = new File(filePath);
         // Only regular files are deleted. A directory at the path is left untouched.
-        if (excelFile.isFile() && excelFile.exists()) {
+        if (excelFile.isFile()) {
             excelFile.delete();
         }
     }
@@ -346,8 +354,7 @@
     }
 
     public static final String readFileToString(String filePath) {
-        BufferedInputStream inStream = null;
-        ByteArrayOutputStream outStream = null;
+        FileInputStream inStream = null;
         // Stays "" when the file is missing, empty or fails to read, so callers cannot tell those
         // cases apart.
         String content = "";
@@ -358,30 +365,27 @@
                 return content;
             }
 
-            byte[] buffer = new byte[4096];
-            int n = 0;
-            outStream = new ByteArrayOutputStream();
-            inStream = new BufferedInputStream(new FileInputStream(file));
-
-            while ((n = inStream.read(buffer, 0, buffer.length)) > 0) {
-                outStream.write(buffer, 0, n);
-            }
-
-            if (outStream != null && outStream.size() > 0) {
-                content = new String(outStream.toByteArray(), "UTF-8");
-            }
-
-            // The streams are nulled after closing so the finally block does not close them again.
-            inStream.close();
-            inStream = null;
-            outStream.close();
-            outStream = null;
-
+            inStream = new FileInputStream(file);
+            // The spare byte leaves room for the read that finds the end of the file. The length
+            // is only a hint, so the array still grows if more data arrives.
+            int length = (int) Math.min(file.length(), Integer.MAX_VALUE - 9);
+            byte[] data = new byte[length + 1];
+            int size = 0;
+            int n;
+            while ((n = inStream.read(data, size, data.length - size)) > 0) {
+                size += n;
+                if (size == data.length) {
+                    data = Arrays.copyOf(data, size + BUFFER_SIZE);
+                }
+            }
+
+            if (size > 0) {
+                content = new String(data, 0, size, "UTF-8");
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         } finally {
             closeQuietly(inStream);
-            closeQuietly(outStream);
         }
 
         return content;
